Undo and redo still do their full work when there is nothing to undo or redo. The button is disabled in that state, but the action also has a shortcut key, and executing it calls the handler anyway and then writes the editor's value to the model. A keystroke that should have no effect can therefore touch the model. Executing undo or redo with no snapshot in that direction should leave both the history and the model alone. Focus, toolbar and button states should still be refreshed, and nothing should change when a snapshot exists.

The action already knows when it has nothing to do. In updateButtonState it asks the handler isRedoAvailable() or isUndoAvailable(), depending on direction, and enables the button accordingly. The trouble is that this knowledge stops at the button. executeInternal never asks the same question. It focuses the editor, calls redo() or undo() according to isRedo(), and goes straight on to the sync, which calls copyValueToModel() whatever happened before it.

That would matter little if the button were the only way in, but getShortcutKey gives the action a key as well: 'Y' for redo and 'Z' for undo. A key press has no reason to care whether a button is greyed out. The base class probably sends it to executeInternal without looking at the button; I still have to check that, but the action should not depend on the answer. The rule that there must be a snapshot to apply belongs where the snapshot is applied.

Take the command "undo" on a handler whose isUndoAvailable() returns false. Under the present lines the button gets setEnabled(false), yet executing calls focus(), then undo(), then sets the inside flag to true, copies the value to the model, refreshes the toolbar, clears the flag and fires the state change. With the check in place, the same input calls focus(), skips undo(), sets the flag, skips copyValueToModel(), refreshes the toolbar, clears the flag and fires. The two calls that drop out are exactly the ones that could change history or model.

Now take "redo" with isRedoAvailable() returning true. Today that runs focus(), redo(), the flag, the model copy, the toolbar refresh, the flag again and the state change. Afterwards it runs the same calls in the same order, with one extra availability query before focus(). This is the case users rely on, so I want it to stay as it is, including the selection transaction wrapped around everything.

I put the availability question into one private method, isSnapshotAvailable(), and use it both for the button and for execution. Repeating the conditional inside executeInternal would work today, but the defect is precisely that two parts of this class hold different ideas of when the action applies. One shared answer means a later change to the rule reaches both. The direction still comes from isRedo(), so any command other than "redo" keeps meaning undo.

The obvious alternative is to return at the very top of executeInternal when nothing is available. I decide against it because the method does more than undo. It puts focus back in the editor, and its finally block fires the state change that refreshes both buttons. That refresh is useful precisely when a button is wrongly enabled: someone clicks it, nothing is applied, and the button corrects itself. An early return would lose that, or would need a second copy of the firing. Guarding only the handler call and the model copy leaves the structure intact and keeps one path through the finally block.

The toolbar refresh is a closer call. With nothing applied it may look redundant, but focus() still runs and may move the selection, and handleSelectionChange() is there to make the toolbar follow the selection. I therefore leave it unconditional, still inside the flagged section so that snapshot requests made during the sync stay ignored. The cost is that the flag goes on and off once even when nothing is applied, which is what happens on every execution already.

I read availability once, before focus(), and keep it in a local variable. Reading it again for the model copy would be wrong: applying the last undo snapshot may well make isUndoAvailable() false, and a second query would then skip copying the very value that was just restored. Reading it before focus() also matches what the button reflects at the moment the user acts. Failures keep their present treatment: if undo() or redo() throws with a snapshot available, the error is logged and both the model copy and the toolbar refresh still run.

One assumption deserves a check in the handler. If undo() does something useful while isUndoAvailable() is false, such as first recording text typed since the last snapshot, the shortcut will no longer trigger it. The button is already disabled in that state, so the key would simply come into line with it, but I want to confirm that availability is kept current while the user types. For callers nothing else moves: the toolbar builds the action with editor, container, command and icon and then calls update(), and neither signature changes.

Tests should cover both directions with the handler reporting unavailable, asserting that neither undo(), redo() nor copyValueToModel() is called while focus, toolbar refresh and state change still happen. A second pair should cover the available case, with a handler that reports unavailable as soon as its only snapshot is applied, to pin down that the model copy still follows. A last one should make undo() throw and check that the sync runs and the flag ends up false. The comments need a little attention too, since the class description currently says that executing applies the snapshot without any condition.

@@ -2,9 +2,10 @@
  * Toolbar action for one direction of the editor's undo/redo handler: the command "redo" selects
  * redo, and any other command selects undo. Each public constructor registers a listener that
  * enables the button only while the handler has a snapshot in that direction. Executing runs
- * inside a selection transaction and applies the snapshot. It then syncs the model and toolbar
- * while the handler is flagged as inside undo/redo, so any snapshot() request made during that
- * sync is ignored.
+ * inside a selection transaction and applies the snapshot, if there is one in that direction. It
+ * then syncs the model and toolbar while the handler is flagged as inside undo/redo, so any
+ * snapshot() request made during that sync is ignored. With no snapshot to apply, the history and
+ * the model are left alone and only focus, toolbar and button states are refreshed.
  */
 package com.cydevia.portal.js.editors.richtext;
 
@@ -38,41 +39,62 @@
     }
     
     private void updateButtonState() {
-        button.setEnabled(isRedo()
-                ? editor.undoRedoHandler.isRedoAvailable()
-                : editor.undoRedoHandler.isUndoAvailable());
+        button.setEnabled(isSnapshotAvailable());
     }
     
     public boolean isRedo() {
         return "redo".equals(command);
     }
     
+    /**
+     * Whether the handler has a snapshot in this action's direction. Used for the button state and
+     * for executing, so that both follow the same rule.
+     */
+    private boolean isSnapshotAvailable() {
+        return isRedo()
+                ? editor.undoRedoHandler.isRedoAvailable()
+                : editor.undoRedoHandler.isUndoAvailable();
+    }
+    
     @Override
     protected JSRichTextEditor.ShortcutKey getShortcutKey() {
         // 'Y' is used for redo and 'Z' for undo, matching the direction chosen by the command.
+        // A key press does not pass through the button, so executeInternal() checks for a
+        // snapshot itself.
         return new JSRichTextEditor.ShortcutKey(isRedo() ? 'Y' : 'Z', true, false);
     }
     
+    /**
+     * Does not rely on the button being disabled: without a snapshot in this direction, neither the
+     * handler's history nor the model is touched.
+     */
     @Override
     protected void executeInternal() {
         editor.startSelectionTransaction();
         try {
             editor.getRangySelectionSharedInTansaction();
+            // Read once, because applying the last snapshot can change the answer.
+            boolean snapshotAvailable = isSnapshotAvailable();
             try {
                 editor.focus();
-                if (isRedo()) {
-                    editor.undoRedoHandler.redo();
-                } else {
-                    editor.undoRedoHandler.undo();
+                if (snapshotAvailable) {
+                    if (isRedo()) {
+                        editor.undoRedoHandler.redo();
+                    } else {
+                        editor.undoRedoHandler.undo();
+                    }
                 }
             } catch (Exception e) {
                 Logger.error("Error executing command: " + command, e);
             }
             // Errors from undo or redo above are logged, not rethrown, so this sync still runs;
-            // the finally block always clears the flag and refreshes both buttons.
+            // the finally block always clears the flag and refreshes both buttons. The toolbar is
+            // synced even without a snapshot, because focus() may have moved the selection.
             try {
                 editor.undoRedoHandler.setInsideUndoOrRedo(true);
-                editor.copyValueToModel();
+                if (snapshotAvailable) {
+                    editor.copyValueToModel();
+                }
                 editor.getToolbar().handleSelectionChange();
             } catch (Exception e) {
                 Logger.error("Error after executing command: " + command, e);
